When a comment has more than two replies, its row shows a two-reply preview, and tapping "view more" only posts an event. A screen that wants to show the rest has to provide another place for them, even for three replies. Let a host opt in to having that tap open the whole reply list inside the row, in list order, with the control reading 收起回复 while open and folding it again. In that mode no "view more" event is posted. An opened comment should stay open through scrolling. Hosts that do not opt in must see no change.

Today the row has exactly one thing to offer for a long thread. When a comment has more than two replies, the bind code puts two of them into tmp, hands that to the child adapter and writes the full count into the label. The tap listener then builds a map with type "lookmore" and the bound position and posts it. Nothing in the row itself can ever show the third reply.

That suits a host with a separate screen or panel for a thread, but it is heavy for a comment with three or four replies, where the reader only wants one or two more lines. The data is already there: the whole nested list is at hand when the bind code prints its size. So the gap is one of presentation, and the adapter is the right place to close it.

The behaviour has to be opt-in. RoundInformationActivity creates the adapter with only a context and then calls setBeans, and it probably subscribes to the "lookmore" event. Changing what a tap does by default would silently take that event away. I therefore want a boolean that starts false, with a setter, and leave the constructor and setBeans as they are.

Next is where the open state lives. Rows are recycled, so a flag on the view or the holder would leak from one comment to another, and a set of positions would go wrong as soon as the host inserts or removes a comment. Each comment already has an id from getVoId, the value this adapter sends out in its other events, so a set of those ids is the natural key. It also means that a comment reloaded into a new list under the same id is still open, which is what a reader would expect after a refresh.

For redrawing after a tap, the obvious route is notifyItemChanged with the captured position. I prefer not to. That position is only right for as long as the host has not shifted the list since the bind, and a full rebind would also reload the avatar and probably run a change animation for something that touches only the reply area. Redrawing just the nested list and the label in the tapped row avoids both problems.

To do that from two places, the reply section has to come out of onBindViewHolder into a private method taking the comment, the nested RecyclerView and the label. The bind calls it once, and the tap calls it again after flipping the state. The listener captures the comment object itself, so whatever the row displays is what gets opened, with no second lookup by index.

Inside that method most of the logic stays as it is. A fresh child adapter and layout manager are attached, an empty reply list hides both views, and one or two replies are shown directly with the label hidden. Only the branch for more than two replies gains a decision: if the option is on and the id is in the set, the child adapter receives the complete reply list and the label reads 收起回复; otherwise the preview is built as before. The label is visible in both cases, since it is also the way back.

Take a comment at position 3 with five replies A, B, C, D and E. Under the present code the row shows B and then A, because both inserts go to index 0, and the label is 查看更多回复（5）. A tap posts type "lookmore" with pos "3" and the row does not move. With the option off, the new code gives the same two rows, the same label and the same event.

With the option on, the first draw is also B, A and 查看更多回复（5）. On the tap, removing the id from the set returns false, so the id is added, and the redraw shows A, B, C, D, E with 收起回复 under them. No event is posted. A second tap removes the id successfully, so nothing is added back, and the row returns to B, A and the count label.

That example exposes a small quirk: the first two replies swap places when the row opens. The preview order is existing behaviour and the code comments on it explicitly, so I leave it alone. The open list follows the order of the host's list, which is also how a row with exactly two replies is already drawn, so it is the less surprising choice for a full thread.

Some edges sort themselves out. If an open comment drops to two replies, the size check comes first, so it shows both without a label whatever the set contains. If the option is switched off while some rows are open, the set is ignored at the next draw and they fall back to the preview; until then an open row stays as it is, and a tap on it posts the event. The setter does not notify, in line with setBeans, and its comment should say so. Ids of comments that have gone stay in the set, which is a handful of strings for the life of the adapter, so I do not prune them.

Several comments need care because they become untrue. The class comment says clicks are not handled here, which now holds only by default. The one on tmp ties its replacement to each bind, while a tap can now replace it as well. The remark about a new child adapter on every bind moves with the code and should cover the redraw after a tap. The note about the captured position remains right, since the event still carries it.

One thing still has to be checked on a device: the nested list must be free to grow, so the row layout probably needs a wrapping height for rc_item. It already varies between one and two replies, so I expect that to hold. Folding a very long thread will also shift the content beneath it, which seems acceptable for an action the reader asks for.

A test should pin down the default first: with five replies and no opt-in, a tap posts exactly one event with "lookmore" and the position, and the nested list keeps two items. With the option on, the same tap should post nothing and give five items in list order and the folding label, and a second tap should restore two items and the count label. Binding the same holder to another comment and then back should show the first one still open and the other in preview, which is the case a view-based flag would fail.

@@ -2,10 +2,11 @@
  * Renders one row per top-level comment, showing each commenter's circular avatar, name, time,
  * like count and text, plus a nested list of replies driven by a separate child adapter. The host
  * supplies the list through setBeans, and binding reads every field straight from that list by
- * position. Clicks are not handled here: the "view more", open-comment and confirmed-delete
- * actions each post an EventBus Event carrying a map whose "type" key tells the subscriber which
- * action happened and which extra keys to read. A delete control appears only on comments whose
- * creator matches the user id stored in SpUtil.
+ * position. Clicks are by default not handled here: the "view more", open-comment and
+ * confirmed-delete actions each post an EventBus Event carrying a map whose "type" key tells the
+ * subscriber which action happened and which extra keys to read. A host that switches on in-place
+ * expansion gets no "view more" event; the adapter then unfolds and folds the replies itself. A
+ * delete control appears only on comments whose creator matches the user id stored in SpUtil.
  */
 package com.solsanor.fushang.ui.round.adapter;
 
@@ -33,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,8 +45,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Holds the two-reply preview for the row being bound; it is replaced with a new list on each
-     * bind, so earlier child adapters keep their own list.
+     * Holds the two-reply preview for the row being drawn; it is replaced with a new list each time
+     * a row's replies are drawn, so earlier child adapters keep their own list.
      */
     private List<RoundInfo.Info.SocialPostsOwnerVO> tmp = new ArrayList<>();
     /**
@@ -51,6 +54,15 @@
      * before a list arrives.
      */
     private List<RoundInfo.Info.SocialPostsOwnerVO> beans;
+    /**
+     * When true, "view more" unfolds the replies inside the row instead of posting an event.
+     */
+    private boolean expandInPlace = false;
+    /**
+     * Ids of the unfolded comments. Ids are used rather than positions, so the state follows the
+     * comment when rows are recycled or the list changes.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
 
     public CommentaAdapter(Context mContext) {
         this.mContext = mContext;
@@ -63,6 +75,15 @@
      */
     public void setBeans(List<RoundInfo.Info.SocialPostsOwnerVO> beans) {
         this.beans = beans;
+    }
+
+    /**
+     * Chooses what a tap on "view more" does: false, the default, posts the "lookmore" event; true
+     * unfolds or folds the replies in the row and posts nothing. Like setBeans it does not notify,
+     * so rows already drawn keep their look until the next refresh.
+     */
+    public void setExpandInPlace(boolean expandInPlace) {
+        this.expandInPlace = expandInPlace;
     }
 
     @Override
@@ -101,38 +122,21 @@
             img_zan.setBackgroundResource(R.mipmap.comment_zan_l);
         }
         tv_commot_content.setText(beans.get(position).getContent() + "");
-        // A new child adapter and layout manager are attached on every bind, so a recycled row
-        // never keeps the replies of the comment it showed before.
-        SCommentAdapter sCommentAdapter = new SCommentAdapter(mContext);
-        rc_item.setLayoutManager(new LinearLayoutManager(mContext));
-        rc_item.setAdapter(sCommentAdapter);
-        if (beans.get(position).getSocialPostsOwnerVOS().size() > 0) {
-            rc_item.setVisibility(View.VISIBLE);
-            tmp = new ArrayList<>();
-            // With more than two replies only a preview is shown, and the label carries the full
-            // count; for example, 5 replies show two rows and a label ending in (5).
-            if (beans.get(position).getSocialPostsOwnerVOS().size() > 2) {
-                lookmore_tv.setText("查看更多回复（" + beans.get(position).getSocialPostsOwnerVOS().size() + "）");
-                tmp.clear();
-                // Both inserts go to index 0, so reply 1 ends up above reply 0 in the preview.
-                tmp.add(0, beans.get(position).getSocialPostsOwnerVOS().get(0));
-                tmp.add(0, beans.get(position).getSocialPostsOwnerVOS().get(1));
-                sCommentAdapter.setBeans(tmp);
-                lookmore_tv.setVisibility(View.VISIBLE);
-            } else {
-                lookmore_tv.setVisibility(View.GONE);
-                sCommentAdapter.setBeans(beans.get(position).getSocialPostsOwnerVOS());
-            }
-            sCommentAdapter.notifyDataSetChanged();
-        } else {
-            rc_item.setVisibility(View.GONE);
-            lookmore_tv.setVisibility(View.GONE);
-        }
+        final RoundInfo.Info.SocialPostsOwnerVO comment = beans.get(position);
+        bindReplies(comment, rc_item, lookmore_tv);
         // The position is captured at bind time and sent as the "pos" string, so the subscriber
         // looks up the comment by that index in its own list.
         lookmore_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (expandInPlace) {
+                    // remove returns false for a folded comment, which is then unfolded.
+                    if (!expandedIds.remove(comment.getVoId())) {
+                        expandedIds.add(comment.getVoId());
+                    }
+                    bindReplies(comment, rc_item, lookmore_tv);
+                    return;
+                }
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("type", "lookmore");
                 map.put("pos", position + "");
@@ -180,6 +184,43 @@
 
     }
 
+    /**
+     * Draws the nested replies and the "view more" label of one row, on bind and again after an
+     * in-place tap. A new child adapter and layout manager are attached every time, so a recycled
+     * row never keeps the replies of the comment it showed before.
+     */
+    private void bindReplies(RoundInfo.Info.SocialPostsOwnerVO comment, RecyclerView rc_item, TextView lookmore_tv) {
+        SCommentAdapter sCommentAdapter = new SCommentAdapter(mContext);
+        rc_item.setLayoutManager(new LinearLayoutManager(mContext));
+        rc_item.setAdapter(sCommentAdapter);
+        if (comment.getSocialPostsOwnerVOS().size() > 0) {
+            rc_item.setVisibility(View.VISIBLE);
+            // With more than two replies a folded row shows only a preview, and the label carries
+            // the full count; for example, 5 replies show two rows and a label ending in (5).
+            if (comment.getSocialPostsOwnerVOS().size() > 2) {
+                if (expandInPlace && expandedIds.contains(comment.getVoId())) {
+                    lookmore_tv.setText("收起回复");
+                    sCommentAdapter.setBeans(comment.getSocialPostsOwnerVOS());
+                } else {
+                    lookmore_tv.setText("查看更多回复（" + comment.getSocialPostsOwnerVOS().size() + "）");
+                    tmp = new ArrayList<>();
+                    // Both inserts go to index 0, so reply 1 ends up above reply 0 in the preview.
+                    tmp.add(0, comment.getSocialPostsOwnerVOS().get(0));
+                    tmp.add(0, comment.getSocialPostsOwnerVOS().get(1));
+                    sCommentAdapter.setBeans(tmp);
+                }
+                lookmore_tv.setVisibility(View.VISIBLE);
+            } else {
+                lookmore_tv.setVisibility(View.GONE);
+                sCommentAdapter.setBeans(comment.getSocialPostsOwnerVOS());
+            }
+            sCommentAdapter.notifyDataSetChanged();
+        } else {
+            rc_item.setVisibility(View.GONE);
+            lookmore_tv.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list gives zero rows; otherwise the count is the list size.
